The feed video screen always opens at the row named by the "index" extra of its intent, and it does so again whenever it is recreated. If the user swipes to another video and then rotates the device, or the process is restored, the feed jumps back to the original video. The screen should remember which video was on screen when it was torn down and reopen there, kept inside the current list's bounds. When the list is empty and the screen closes itself, no player setup should happen.

Today the start row comes from one place only. getExtra reads the "index" string from the intent extras, parses it and clamps it to the list held by NoticeMessageManager. getScrollPosition then hands that value to the VideoListController. Nothing updates index afterwards, and nothing writes state in onSaveInstanceState. A recreated activity gets the same intent back, so getExtra computes the same number and the feed starts at the original row again.

A concrete case: the intent carries "2" and the manager holds five posts. The user swipes down twice and is now watching the row at position 4, then rotates. Under the present code getExtra runs again, parses "2", clamps nothing, and getScrollPosition returns 2. The user is pushed back two videos. With the change, the activity has saved 4 before it was torn down, restores 4, and getScrollPosition returns 4.

The activity itself has to know which row is on screen. The controller owns the adapter and probably the snap helper, but the data source interface only goes from activity to controller: getScrollPosition and friends. Nothing comes back the other way, and I don't want to invent a callback on the controller's side. The RecyclerView is already bound in this class, so I can watch it directly. I add a RecyclerView.OnScrollListener and, when the scroll state reaches SCROLL_STATE_IDLE, I work out the settled row. Snapping is on (isSnapEnabled returns true), so at idle one item fills the viewport. The child whose centre lies nearest the RecyclerView's centre is the one being watched.

To find that child I walk getChildAt over getChildCount. I skip views whose getChildAdapterPosition is NO_POSITION, since they are being removed or not yet laid out. I compare centres along the scroll axis. I don't know for certain whether the controller sets up a vertical or horizontal layout manager. A vertical feed is likely, but LayoutManager.canScrollHorizontally answers the question without casting to a concrete manager class. So I pick left/right or top/bottom from that. This keeps the only new import as android.view.View.

Adapter positions map to list indexes only because showsHeader and isLoopEnabled both return false. With a header row or a looping adapter the offsets would differ. Both flags are fixed in this class, so the mapping holds here. I still clamp the result against the current list size, so a stray adapter position can never be saved as an out-of-range index.

The tracked value lives in a new field, currentIndex, separate from index. I want getScrollPosition to keep meaning "where to start". I don't know when the controller asks for it. If it asks again later, for example after a data refresh, feeding it a value that moves under its feet could cause surprise jumps. So index stays the start row. It changes only in getExtra and in the restore step, and getExtra seeds currentIndex from it. A user who never scrolls therefore saves the same row they started on.

Saving happens in an onSaveInstanceState override. It first calls the same centre-finding routine once more, so a save that lands before the idle callback still records the visible row. Then it puts currentIndex under a private bundle key. The key is only ever read back by this class, so no other code depends on its text.

Restoring is the part where ordering matters. getExtra takes no Bundle, and BaseActivity probably calls it from inside super.onCreate, together with the view binding that fills recyclerView. So the restore has to come after super.onCreate returns and before the controller is built, because setupRecyclerView is where getScrollPosition is probably consulted. If savedInstanceState is non-null, I read the saved int, using the current index as the default, clamp it against getVideos, and assign it to both index and currentIndex. If BaseActivity turns out to call getExtra at a different moment, this still has to be checked. But the restore sits right before the controller setup, which is the moment that counts.

Clamping now happens in two places, so the two if statements in getExtra move into a small static helper. The helper keeps the same order and bounds: anything at or above size becomes size minus one, then anything below zero becomes zero. The example in the getExtra comment still holds (four videos, index 9, result 3), and the non-numeric and missing-extra paths still fall back to 0. The restore uses the same helper, so the saved value gets the same treatment. Take a saved 4 when the manager now holds only three posts, say because the list was reloaded while the app was in the background. The helper turns it into 2, not an index past the end.

The empty-list path needs attention. getExtra calls finish() when getVideos returns null or an empty list, but onCreate currently carries on. It creates the controller, attaches it, and sets up the RecyclerView against an empty source. After a process restart, a singleton like NoticeMessageManager probably comes back empty, so this path becomes much more likely once restoring is a feature. I add an isFinishing() check right after super.onCreate and return early. feedHelper then stays null. onResume, onPause and onDestroy already null-check it, so they do nothing. The comment on the onResume check only mentions the onDestroy case, so I reword it to cover the early return as well.

The scroll listener is held in a field so onDestroy can take exactly that one off with removeOnScrollListener. I don't use clearOnScrollListeners, which would also strip any listener the controller registered. The removal is guarded on both the listener and recyclerView being non-null. It runs after super.onDestroy, and BaseActivity may unbind the views there. When onCreate returned early, the listener field is simply null and nothing happens.

Things a test should pin down. Recreating with a saved bundle reopens at the saved row, not the intent row. A saved row beyond the current list is clamped to the last row. A negative saved value becomes 0. An empty list finishes the activity without constructing a VideoListController. A run without any saved state behaves exactly as before, starting at the parsed and clamped intent index. The centre-finding routine is also worth a check with a partially scrolled layout, to confirm it picks the child nearest the middle and not the first child.

I leave out some other options. I could re-read the intent and ignore saved state. I could also put the current position back into the intent's extras with setIntent. That would work for rotation, but it muddles what the caller asked for with what the user did, and the caller routes to this screen through PageRouter under "feed_video". Keeping the intent untouched and using the instance-state bundle is the standard, narrower route. The data-source flags, the empty load methods and getVideos keep their current behaviour.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.support.v7.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +27,14 @@
 
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private int index = 0;
+
+    // Position of the video that currently fills the screen; updated whenever a scroll settles.
+    private int currentIndex = 0;
+
+    private RecyclerView.OnScrollListener positionTracker;
 
     VideoListController feedHelper;
 
@@ -53,17 +61,28 @@
             finish();
             return;
         }
-        if (index >= videos.size()) {
-            index = videos.size() - 1;
-        }
-        if (index < 0){ //避免非法情况
-            index = 0;
-        }
+        index = clampIndex(index, videos.size());
+        currentIndex = index;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // getExtra closes the screen when the list is empty; there is nothing to set up then.
+        if (isFinishing()) {
+            return;
+        }
+
+        // After a rotation or process restart, reopen at the video that was on screen instead of
+        // the one named in the intent.
+        if (savedInstanceState != null) {
+            List<VideoPost> videos = getVideos();
+            if (videos != null && videos.size() > 0) {
+                index = clampIndex(savedInstanceState.getInt(STATE_CURRENT_INDEX, index), videos.size());
+                currentIndex = index;
+            }
+        }
 
         feedHelper = new VideoListController();
         // The controller is attached to this context and given its data source before it receives
@@ -72,13 +91,24 @@
         feedHelper.setDataSource(this);
         feedHelper.setupRecyclerView(recyclerView);
 
+        positionTracker = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                super.onScrollStateChanged(rv, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentIndex();
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(positionTracker);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // The null check covers calls that come after onDestroy has cleared the field.
+        // The null check covers calls that come after onDestroy has cleared the field, and the
+        // case where onCreate returned early because the screen was already finishing.
         if(feedHelper!= null) {
             feedHelper.onResume();
         }
@@ -101,11 +131,71 @@
             feedHelper.detach();
             feedHelper = null;
         }
+
+        if (positionTracker != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(positionTracker);
+        }
+        positionTracker = null;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_vg_feed_video;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        updateCurrentIndex();
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    // Finds the row whose centre is nearest the middle of the list; with snapping on, that is the
+    // video filling the screen. No header and no looping, so adapter positions are list indexes.
+    private void updateCurrentIndex() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        boolean horizontal = recyclerView.getLayoutManager().canScrollHorizontally();
+        int center = horizontal ? recyclerView.getWidth() / 2 : recyclerView.getHeight() / 2;
+        int bestPosition = RecyclerView.NO_POSITION;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int childCenter = horizontal
+                    ? (child.getLeft() + child.getRight()) / 2
+                    : (child.getTop() + child.getBottom()) / 2;
+            int distance = Math.abs(childCenter - center);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        List<VideoPost> videos = getVideos();
+        if (videos == null || videos.size() <= 0) {
+            return;
+        }
+        currentIndex = clampIndex(bestPosition, videos.size());
+    }
+
+    private static int clampIndex(int value, int size) {
+        if (value >= size) {
+            value = size - 1;
+        }
+        if (value < 0){ //避免非法情况
+            value = 0;
+        }
+        return value;
     }
 
 
